The create, delete and update records of a case item carry the same three fields, yet they have no common type exposing them, so any code that reads one must be repeated for the others. Make all three readable the same way, keeping their names and JSON keys.

Each of the three record classes declares operationTime, userId and userName, all as String and with the same JSON keys. The only declared supertype they share is Serializable, which exposes none of those fields. A helper that shows who did something and when therefore needs three versions, or a chain of type checks, even though its body would be identical. The repetition in the declarations spreads to whatever reads them.

The obvious alternative is to collapse the three into a single data class. That deletes more text, but it also removes nested type names that other code may mention. PetsRepository parses responses into CustomCaseListBean and PetViewModel holds one in live data; other code probably reaches the records from there. An open base class holding the fields is no better: the data classes would need their own constructor properties besides the inherited ones, and Gson rejects two fields that map to the same key in one class hierarchy. An interface has no fields, so it avoids that problem. I put an OperationInfo interface beside the records and let each one override its three properties.

Take a CreateOperationInfo with operationTime "2024-01-01", userId "u1" and userName "Vet A". Today, code given it as the shared Serializable type cannot read userName without a cast. Typed as OperationInfo, it gives "Vet A" directly, and a DeleteOperationInfo with the same values reads identically. The two still do not compare equal, because they remain distinct data classes, and one still cannot be passed where the other is required.

OperationInfo extends Serializable, so the records stay serializable without naming it themselves. One side effect is that their default serialVersionUID changes, since none is declared; that matters only if serialized items outlive an app update, which still has to be checked. A test should parse one JSON object into each of the three types, read every field through OperationInfo, and round-trip a record through Java serialization.

@@ -54,33 +54,40 @@
     ) : Serializable {
         /**
          * The create, delete and update records have the same three fields but are separate types,
-         * so one cannot be used where another is expected.
+         * so one cannot be used where another is expected. Code that reads any of them can take
+         * this interface instead.
          */
+        interface OperationInfo : Serializable {
+            val operationTime: String
+            val userId: String
+            val userName: String
+        }
+
         data class CreateOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String,
+            override val operationTime: String,
             @SerializedName("userId")
-            val userId: String,
+            override val userId: String,
             @SerializedName("userName")
-            val userName: String
-        ) : Serializable
+            override val userName: String
+        ) : OperationInfo
 
         data class DeleteOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String,
+            override val operationTime: String,
             @SerializedName("userId")
-            val userId: String,
+            override val userId: String,
             @SerializedName("userName")
-            val userName: String
-        ) : Serializable
+            override val userName: String
+        ) : OperationInfo
 
         data class UpdateOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String,
+            override val operationTime: String,
             @SerializedName("userId")
-            val userId: String,
+            override val userId: String,
             @SerializedName("userName")
-            val userName: String
-        ) : Serializable
+            override val userName: String
+        ) : OperationInfo
     }
 }
